The shared click listener for the payment method list and the login screen accepts any pair of objects next to an integer kind. A wrong pair is accepted silently and only crashes when somebody taps the view, far from the code that made the mistake.

New code should be able to build either listener so that the compiler rejects a wrong pair. The existing three-argument form must keep working for matching objects, with 0 for payment methods and every other kind for login, but mismatched objects should fail while the listener is being built. What a tap does must stay the same.

The listener serves two unrelated screens through one constructor that takes an `Int` and two `Any?` values. The kind decides which branch of `onClick` runs, and only there are `target` and `payload` cast to the types that the branch needs. The signature therefore tells a caller nothing about which objects belong together, and the compiler has nothing to check.

The cause of the late failure is where the casts stand. Both branches start with two `as` casts inside `onClick`, so the constructor stores whatever it is given. A wrong pair survives until the first tap, and the stack trace then starts in the click dispatch and not at the line that built the listener. On a screen that is rarely tapped during development, such a mistake can easily go unnoticed.

Take `ActivityClickListener(0, binding, loginActivity)`, where the objects are the login pair but the kind is the payment one. Today the constructor returns normally. On the tap, the kind 0 branch casts `payload` to `PaymentMethodListItem.InsurancePaymentMethodDisplay`, and because it is a `LoginActivity`, a `ClassCastException` is thrown. With the new code the same call throws `ClassCastException` inside the constructor, from the cast of `target` to `PaymentMethodListActivity`, so the trace leads straight to the caller.

Now take the correct call `ActivityClickListener(1, binding, loginActivity)`. Today it is stored, and a tap goes to the `else` branch, which sends `UsernameSubmitted`. Afterwards the constructor turns the pair into a `Click.UsernameSubmit`, and a tap goes to the branch for that type and sends the same intent. A kind of 2 or -1 behaves exactly like 1, both before and after, because the conversion still matches only 0 explicitly.

I want the pairing expressed as types, so I put a private sealed class `Click` inside the listener with one subclass per behaviour. Each subclass holds its two objects under their real types. The primary constructor becomes private and takes a `Click`, and `onClick` does a `when` over the two subclasses. Since `click` is a private `val`, the smart cast gives each branch its fields without any further cast.

On top of that come two public constructors with typed parameters, one for `PaymentMethodListActivity` with the insurance item and one for `ActivityLoginNewBinding` with `LoginActivity`. They take two arguments while the old form takes three, so no existing call can become ambiguous. With them, swapping the objects or mixing the two screens is a compile error, and the caller does not need to know what the kind numbers mean.

A smaller option would be to keep the fields and add a check on the kind in an `init` block. That would give the early failure, but `onClick` would still have to repeat the casts, and callers would still have no form that the compiler can check. Splitting the file into two listener classes would be cleaner in the abstract, but the login screen already builds its listener with the three-argument form, so that constructor has to stay and would end up choosing between the two classes anyway.

The three-argument constructor keeps its parameter names `kind`, `target` and `payload`, so a call with named arguments still compiles. The login screen passes 1, its binding and its activity while wiring up the next button. Both objects already exist at that point, so casting them straight away is safe there.

The one difference that a caller can notice is the timing of a failure. Code that passes a mismatched object to a view nobody ever taps works by accident today and will fail on construction from now on. For the payment list this would matter if rows that are not insurance items are bound with kind 0; probably they are not, since a tap on such a row would already crash, but the place that binds the rows should be checked for it. A null `target` or `payload` moves in the same way, because the casts are to non-null types.

Everything that reads state has to stay at click time, and this matters more than the casts. The text of `editTextUsername` must be read on the tap, or the listener would submit what the field contained when the screen opened. In the same way, `entryFrom` is still read from `activity.paymentMethodParam` inside `onClick`. `Click` therefore holds only the references that the listener already held, and none of the values behind them, so the lifetime of the activity and the binding does not change either.

Several comments become false and have to change with the code. The header says that a mismatch makes the click throw, and a comment in the first branch says that the casts run on every click. The remark that only 0 is matched explicitly is still true, but it belongs next to the conversion that now makes that decision. The class documentation links `kind`, `target` and `payload` as properties, which they no longer are, so those words become plain names of the three-argument form.

A test should pin down that the three-argument constructor throws `ClassCastException` for a mismatched pair without `onClick` ever being called, once for kind 0 and once for another kind. It should also show that kinds 1, 2 and -1 with the login pair all send `UsernameSubmitted`, and that text entered after construction is the text that gets sent. Finally, each typed constructor should lead to the same intent as its three-argument counterpart.

@@ -1,8 +1,8 @@
 /*
  * Handles two unrelated click targets: picking an insurance payment method on the payment method
- * list, and submitting a username on the login screen. The constructor's kind picks the branch,
- * and the branch decides how target and payload are cast. So each listener must be built with
- * objects that match its kind, or the click throws ClassCastException.
+ * list, and submitting a username on the login screen. The typed constructors fix the branch at
+ * compile time. The one that takes a kind casts target and payload at once, so objects that do
+ * not match the kind fail when the listener is built, not when the view is tapped.
  */
 package app.ui.handlers
 
@@ -18,28 +18,40 @@
 import com.alvitec.commonmodel.CampaignType
 
 /**
- * Shared click listener; [kind] selects the behaviour.
+ * Shared click listener; the objects it is built with select the behaviour.
+ * Prefer the typed constructors. For the one that takes a kind, the objects
+ * must be:
  *
- *   kind 0 — [target] is the PaymentMethodListActivity and [payload] an
+ *   kind 0 — target is the PaymentMethodListActivity and payload an
  *     InsurancePaymentMethodDisplay. Sends a PaymentSelected intent, then
  *     either opens the personal accident form through the insurance
  *     navigator (entry from a bottom sheet with an insurance campaign) and
  *     finishes, or finishes with the selected payment method.
  *
- *   other kinds — [target] is the ActivityLoginNewBinding and [payload] the
+ *   other kinds — target is the ActivityLoginNewBinding and payload the
  *     LoginActivity. Sends a UsernameSubmitted intent with the text of
  *     editTextUsername.
  */
-class ActivityClickListener(private val kind: Int, private val target: Any?, private val payload: Any?) : View.OnClickListener {
+class ActivityClickListener private constructor(private val click: Click) : View.OnClickListener {
+
+    /** Untyped form; throws right here if the objects do not match [kind]. */
+    constructor(kind: Int, target: Any?, payload: Any?) : this(Click.of(kind, target, payload))
+
+    /** Selects [item] on the payment method list. */
+    constructor(
+        activity: PaymentMethodListActivity,
+        item: PaymentMethodListItem.InsurancePaymentMethodDisplay
+    ) : this(Click.PaymentMethod(activity, item))
+
+    /** Submits the username typed into [binding] on the login screen. */
+    constructor(binding: ActivityLoginNewBinding, activity: LoginActivity) :
+        this(Click.UsernameSubmit(binding, activity))
 
     override fun onClick(view: View) {
-        // Only 0 is matched explicitly, so every other value (1, 2, -1) runs the login branch.
-        when (kind) {
-            0 -> {
-                // The casts run on every click, not at construction, so a mismatched payload or
-                // target fails only when the view is tapped.
-                val item = payload as PaymentMethodListItem.InsurancePaymentMethodDisplay
-                val activity = target as PaymentMethodListActivity
+        when (click) {
+            is Click.PaymentMethod -> {
+                val item = click.item
+                val activity = click.activity
                 val cameFromBottomSheet =
                     activity.paymentMethodParam.entryFrom == PaymentMethodEntryFrom.BOTTOM_SHEET
                 // A null campaign makes the safe call yield null, which never equals INSURANCE, so
@@ -93,9 +105,9 @@
                     )
                 }
             }
-            else -> {
-                val binding = target as ActivityLoginNewBinding
-                val activity = payload as LoginActivity
+            is Click.UsernameSubmit -> {
+                val binding = click.binding
+                val activity = click.activity
                 // The text is read at click time; an empty field sends an empty string.
                 activity.sendIntent(
                     LoginViewModel.LoginIntent.UsernameSubmitted(
@@ -105,4 +117,31 @@
             }
         }
     }
+
+    /** One subclass per behaviour, each holding the objects that belong together. */
+    private sealed class Click {
+        class PaymentMethod(
+            val activity: PaymentMethodListActivity,
+            val item: PaymentMethodListItem.InsurancePaymentMethodDisplay
+        ) : Click()
+
+        class UsernameSubmit(
+            val binding: ActivityLoginNewBinding,
+            val activity: LoginActivity
+        ) : Click()
+
+        companion object {
+            // Only 0 is matched explicitly, so every other value (1, 2, -1) means login.
+            fun of(kind: Int, target: Any?, payload: Any?): Click = when (kind) {
+                0 -> PaymentMethod(
+                    target as PaymentMethodListActivity,
+                    payload as PaymentMethodListItem.InsurancePaymentMethodDisplay
+                )
+                else -> UsernameSubmit(
+                    target as ActivityLoginNewBinding,
+                    payload as LoginActivity
+                )
+            }
+        }
+    }
 }
